An inflow whose amount was never supplied is indistinguishable from one that really carries a zero amount. Both read back as 0.0, so a screen can show "0.00" for an inflow whose amount is simply missing, and nothing can check whether the value was ever filled in.

The model should remember whether an amount has been supplied. Reading the amount should still work exactly as it does today.

It should also be possible to fill the amount straight from its received text. Empty or absent text should leave the amount missing rather than failing or turning into zero.

Today the amount is kept in a primitive `double` field. `getAmount` returns that field as it is, and `setAmount(double)` overwrites it. A primitive cannot be empty, so the field starts at 0.0. After construction there is no trace of whether `setAmount` ever ran. The getter's own comment admits this: a missing amount looks the same as a zero one. For a payment inflow that is a real defect, because an absent figure gets shown and treated as a confirmed zero.

The parser fills the object with `setAmount(Double.parseDouble(value))`. That means a present amount always arrives as a `double`. An element with empty text would make `parseDouble` throw instead of leaving the amount unset. The model itself has no way to express "no amount", so the parser has nothing better to call.

I could add a separate boolean flag next to the primitive and set it inside `setAmount`. But then two fields must be kept in step forever. A nullable `Double` field says the same thing in one place, with null meaning "not supplied".

I keep the public surface compatible. `getAmount` still returns a primitive `double` and yields 0.0 when nothing is stored, so every existing reader gets exactly what it gets now. `setAmount(double)` keeps its signature and boxes the value. The parser's call still resolves to it, because an exact primitive match wins over any other overload.

Two members are new. `hasAmount` reports whether a value is present. A `setAmount(String)` overload accepts the received text: null or blank text leaves the amount missing, and anything else is trimmed and turned into a `Double`. A call with a bare `null` is unambiguous, since only the `String` overload can take it.

Non-numeric text such as "12,50" still throws `NumberFormatException`, just as `parseDouble` does today. I do not want to guess at locale formats here; silently dropping a malformed amount would hide a real data problem.

Some examples:
- If `setAmount` is never called, the present code returns 0.0 from `getAmount` with no way to tell it apart. The new code returns the same 0.0, and `hasAmount` gives false.
- `setAmount(0.0)` gives 0.0 and `hasAmount` true.
- `setAmount("  125.50 ")` gives 125.5 and true.
- `setAmount("")` leaves `getAmount` at 0.0 and `hasAmount` at false. Passing that same empty text through `Double.parseDouble` throws.

The comments need mending to match. The field comment should say that null means no amount was supplied. The getter comment should point readers to `hasAmount` instead of declaring the ambiguity unavoidable. The class header currently claims the class has no logic and that every field is reached only through a getter and setter. That is no longer quite true, so it should mention the nullable amount and the small amount of logic around it. Dates, status and the allocation flag stay raw strings, and that sentence stays as it is.

A test should pin down several cases:
- A fresh object reports no amount and reads 0.0.
- Setting 0.0 through the `double` setter makes `hasAmount` true.
- The `String` setter treats null, "" and whitespace as missing.
- It trims and parses a valid number.
- It still throws on non-numeric text.
- A later blank string clears an amount that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one payment inflow: its identifiers, account, amount and currency, several
- * dates, payment and purpose details, status text and attached files. It has no logic; every field
- * is a private value reached only through a matching getter and setter. Dates, status and the
+ * dates, payment and purpose details, status text and attached files. It has almost no logic; every
+ * field is a private value reached through a matching getter and setter, and the amount is held as
+ * a nullable value so that an inflow without an amount is not mistaken for a zero one. Dates, status and the
  * allocation flag are kept as raw strings and never parsed or checked here, so any format rules
  * belong to the code that fills or reads the object.
  */
@@ -57,9 +58,10 @@
 	private String creditValueDate;
 
 	/**
-	 * Inflow amount, decimal value
-	 */
-	private double amount;
+	 * Inflow amount, decimal value; null while no amount has been supplied, so that a missing
+	 * amount can be told apart from a real zero
+	 */
+	private Double amount;
 
 	/**
 	 * Currency
@@ -192,15 +194,35 @@
 	}
 
 	/**
-	 * The amount is a primitive double, so it reads 0.0 until set and can never be null; a missing
-	 * amount therefore looks the same as a zero one.
+	 * Returns the amount, or 0.0 when none has been supplied; use hasAmount to tell a missing
+	 * amount from a zero one.
 	 */
 	public double getAmount() {
-		return amount;
+		return amount != null ? amount.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Tells whether an amount has been supplied; false until an amount is set.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
 	}
 
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = Double.valueOf(amount);
+	}
+
+	/**
+	 * Sets the amount from its text form as received; a null or blank text leaves the amount
+	 * missing instead of failing or turning into zero. Non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	public void setAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			this.amount = null;
+		} else {
+			this.amount = Double.valueOf(amount.trim());
+		}
 	}
 
 	public String getCurrency() {
